The survey upload test can take its final progress text from the attempt with the wrong token, so it may pass even if the accepted upload reports no progress. The progress check should count only the accepted upload, and the refused one should be shown to store nothing.

The list of progress texts starts filling before the submission with the wrong token, and the same listener stays attached through the submission that succeeds. At the end the test compares only the last entry with the full size of the photo. Nothing ties that entry to an attempt. Both attempts send the same photo, so their closing texts would be identical, and the client probably reports bytes as it sends them, before the 401 answer arrives. A full count left by the refusal can therefore stand in for one the accepted upload never produced.

Take a photo of 10752 bytes, which makes kb equal to 10. Suppose the refused attempt shows "10 KB of 10 KB" and the accepted one shows nothing. Today the last entry is still "10 KB of 10 KB" and the assertion holds. If listening starts only after the refusal, the list is empty in that case and the assertion fails. When the accepted upload does end on "10 KB of 10 KB", the result is a pass both ways.

I prefer starting the collection after the refusal to emptying a shared list midway, because the list then never holds anything from the first attempt and its scope is plain from where it is declared. One edge remains: a progress update from the refused attempt could still be queued on the main thread when the loader disappears. Calling idle() before attaching the listener lets such queued work run first. An empty list would also make last() throw a bare NoSuchElementException, so lastOrNull() is better: the failure then shows the expected text against null.

The refusal itself deserves a sharper check. At present only the single() call at the end guards against a stored record, and it would fail there without saying which submission was to blame. Checking for zero records right after the "Unauthorized!" banner pins that to the wrong token, while the single() check keeps its place. The listener relies on the accepted upload setting the progress text again, which is what the test means to demand, though I still have to check it against the fragment.

@@ -74,9 +74,6 @@
         nav.navigateUp()
         idle()
         assertEquals("survey.jpg", view<TextView>(R.id.tvFileName).text.toString())
-        val progress = mutableListOf<String>()
-        // Records each non-empty progress text; empty values are skipped.
-        view<TextView>(R.id.tvUploadProgress).doAfterTextChanged { if (!it.isNullOrEmpty()) progress += "$it" }
 
         // A wrong token makes the submission fail, and the banner shows Unauthorized! (the 401
         // message in RulesTest).
@@ -84,6 +81,15 @@
         click(R.id.btSubmit)
         waitFor("the refusal") { !view<View>(R.id.customLoader).isShown }
         assertEquals("Unauthorized!", banner())
+        // The attempt with the wrong token must not leave a record behind either.
+        assertEquals(0, server.records.size)
+
+        // Both attempts send the same photo, so their progress texts look alike. Listening starts
+        // only now, with the main thread idle, to keep those of the refused attempt out.
+        idle()
+        val progress = mutableListOf<String>()
+        // Records each non-empty progress text; empty values are skipped.
+        view<TextView>(R.id.tvUploadProgress).doAfterTextChanged { if (!it.isNullOrEmpty()) progress += "$it" }
 
         // Setting the token through UserManager also puts it back in NetworkModule, as RulesTest
         // checks.
@@ -93,7 +99,8 @@
         assertEquals("Survey saved successfully", banner())
         // Whole kilobytes by integer division, the same unit the progress text uses.
         val kb = photo.length() / 1024
-        assertEquals("$kb KB of $kb KB", progress.last())
+        // A null here means that the accepted upload showed no progress at all.
+        assertEquals("$kb KB of $kb KB", progress.lastOrNull())
         // Exactly one record: the two refused submissions stored nothing.
         val record = server.records.single()
         assertEquals(
